The two-argument call of SwitchingFunction writes its merge into the ArrayList it was constructed with and hands that same list back. A second call on the same object therefore returns everything from the first call as well, and a result handed out earlier grows behind its holder's back. Each call should return only the captured elements followed by the two lists passed to that call, as a list of its own. The captured list should be left as it was, so callers must use the returned list. A first call's contents and order must not change.

The two-argument call casts target to an ArrayList, appends obj and then obj2 to it, and returns that very list. The captured list plays two roles at once: it is the starting content of the merge and also the place where the merge is stored. As long as one instance is called exactly once, with lists other than the captured one, nobody can tell the difference from the contents of the result. From the second call on, the starting content is no longer what the creator supplied but whatever the previous call left behind.

With an empty captured list, calling with [a] and [b, c] gives [a, b, c] today, and a later call with [d] and an empty list gives [a, b, c, d]. The list returned by the first call also becomes [a, b, c, d], because it is the same object. With the new lines the first call still gives [a, b, c], the second gives [d], and the first result stays at three elements. If the captured list starts as [x], the two results are [x, a, b, c] and [x, d], and the captured list is still [x] afterwards.

This matters because of how the object is used. ConnectionStatusCallback constructs it with updatedOnServer and kind 16 and passes it right after a Single built with toList().toSingle(), so it is probably the combining function of a zip. A combiner is expected to depend on its inputs alone. If such a chain is subscribed to again, for instance by a retry, the same function object is called again and items from the earlier round come back as duplicates. Whether that chain is ever resubscribed still has to be checked, but the function should not depend on it being run only once.

There is a smaller fault from the same cause. The cast of obj2 happens only after obj has already been appended, so if obj2 is null or not a List, the call fails and leaves the captured list half merged. Taking both casts first and writing only to a fresh list means a failed call leaves nothing behind. The failures themselves remain a ClassCastException for a wrong type and a NullPointerException for a null list.

I build a new ArrayList per call, sized for the three parts, and add the captured elements, obj and obj2 in that order. Clearing the captured list before merging would be shorter, but it would throw away whatever the creator put in it and would still empty a result that somebody already holds. Copying target in the constructor is the other tempting route. I avoid it because the creator may fill the list between construction and the call, and today those elements are part of the result. Reading it at call time keeps that behaviour.

The return value stays an ArrayList, so a caller that casts the result to that type or to List keeps working. What does change is identity: the result is no longer the captured object, and the captured object no longer receives the merged items. Code that ignores the result and reads its own list afterwards would notice. I expect the caller to consume the combined value downstream, since that is what a combiner is for, but the later uses of updatedOnServer should be checked before this goes in.

One odd input is worth thinking through. If the captured list is itself passed as both arguments, then starting from [a] the present lines double it twice and give four elements, because the second append sees the first. The new lines give three, one copy for each part, which is what the call promises. The descriptions have to follow as well: the class comment speaks of merging into a target ArrayList and the comment inside the method describes accumulation, and both become false. The target field also deserves a remark that this call only reads it.

A test should construct one instance over a non-empty ArrayList and call it twice with different lists. It should check the order of both results, that the first result is unaffected by the second call, and that the captured list keeps its original elements. A second case should add an element to the captured list after construction and before the call, and expect it in the result. A third should pass a non-List as the second argument, expect the ClassCastException, and find the captured list unchanged.

@@ -1,8 +1,9 @@
 /*
  * RxJava 1 function object whose one-argument call does one of three things by kind. Kinds 0 to 13
  * forward to a wrapped Kotlin Function1 and cast the result, kind 14 sets presence online state,
- * and any other kind mutes a collection of chats. Its two-argument call merges two lists into a
- * target ArrayList. What target must be depends on kind and on which call is used, so the
+ * and any other kind mutes a collection of chats. Its two-argument call returns a new ArrayList
+ * with the elements of a target ArrayList followed by those of the two lists, and leaves target
+ * unchanged. What target must be depends on kind and on which call is used, so the
  * constructor's object and kind have to agree.
  */
 package net.evvotec.sip.domain.interactors.messaging;
@@ -26,6 +27,9 @@
 public final class SwitchingFunction implements Func1, Func2 {
 
     public final int kind;
+    // For the two-argument call this is the ArrayList whose elements every result starts with.
+    // Its owner may still add to it after construction, so it is read when the call is made, and
+    // that call never writes to it.
     public final Object target;
 
     public SwitchingFunction(Object obj, int i) {
@@ -80,12 +84,18 @@
 
     @Override
     public Object call(Object obj, Object obj2) {
-        // Appends to the captured list and returns that same instance, so the list accumulates
-        // over calls. Starting empty, call([a],[b,c]) gives [a,b,c], and a later call([d],[])
-        // gives [a,b,c,d].
-        ArrayList arrayList = (ArrayList) this.target;
-        arrayList.addAll((List) obj);
-        arrayList.addAll((List) obj2);
-        return arrayList;
+        // Merges into a fresh list, so that calls do not affect each other when the same function
+        // object is used again, as happens on a resubscription. With [x] captured,
+        // call([a],[b,c]) gives [x,a,b,c], and a later call([d],[]) gives [x,d].
+        ArrayList captured = (ArrayList) this.target;
+        // Both casts come before any copying, so a wrong argument type fails up front.
+        List first = (List) obj;
+        List second = (List) obj2;
+
+        ArrayList merged = new ArrayList(captured.size() + first.size() + second.size());
+        merged.addAll(captured);
+        merged.addAll(first);
+        merged.addAll(second);
+        return merged;
     }
 }
